A payment stage keeps its percentage and amount only as text, and the adapters paste that text straight into labels. Nothing can tell whether a list of stages adds up to a full split of 100 percent. Nothing gives the total of the stage amounts, or how much the user has already confirmed. Nothing works out what a stage's share of an order total should be. Every screen or request builder that needs these figures has to parse the strings itself. Stage objects should offer these figures as exact numbers. Unreadable text must never be treated as zero, and the stored strings and current getters must not change.

The class holds a stage's `percentage` and `amount` as plain strings. The comment on `getPercentage` says it is text such as "20" with no percent sign, and that nothing here relates it to `amount`. That is the gap. The data describes one slice of a payment split, but the class can only hand back the raw text. Both order adapters concatenate `item.percentage` and `item.amount` into labels, which is fine for display. Any check on the split itself, though, has to be written by whoever needs it, from scratch.

The list of stages also goes into `setPayStageList` on the pre-order body, and order details carry a list of them. A split is probably built or edited before submission, so asking whether the stages add up to 100 percent is natural. So is asking how much has been paid once users confirm stages. Both questions belong with the stage type, because only it knows how its text fields are meant to be read.

I want numbers that do not lose cents, so I use `BigDecimal` rather than `double`. It comes from the standard library, and `RoundingMode` covers the one place where I need rounding. Parsing lives in a single private helper. It returns null for null or empty text, trims surrounding spaces, and returns null when `new BigDecimal` throws `NumberFormatException`. I lean on `TextUtils.isEmpty`, since the file already uses `TextUtils`. Text made only of spaces passes that check, but trimming leaves an empty string, which throws and so also gives null. `getPercentageValue` and `getAmountValue` are thin wrappers over the helper, named after the getters they shadow. The existing `getPercentage` and `getAmount` stay exactly as they are, so the Kotlin adapters keep reading the same strings.

I do not convert the fields to numeric types. Server data and the request body almost certainly rely on these being strings, and the adapters read `item.percentage` as a string inside string templates. Changing the stored form would change the wire format. It would also break those labels for values the server sends as "20.00" or similar. Reading on demand leaves the stored text untouched.

Unreadable values need care. If a sum quietly skipped a stage whose amount fails to parse, the caller would get a smaller total that looks valid. So the shared `sum` helper returns null as soon as it meets a null stage or a value it cannot read. A null or empty list is not an error for a total and gives `BigDecimal.ZERO`. For the completeness check an empty list must not count as a full split, so `isPercentageSplitComplete` answers false for null or empty input before summing. After summing it answers true only when the total is non-null and `compareTo` against 100 gives zero. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` takes scale into account, so "100.0" would not equal 100, while `compareTo` treats them as the same amount.

Take an example. Three stages carry percentages "20", "30", "50" and amounts "200", "300", "500". Today the class can only return those six strings. With the new methods, `sumAmounts` gives 1000 and `isPercentageSplitComplete` gives true. If the second stage's percentage were "30%", today's adapters would print "30%%" and nothing would flag it. With the new code `getPercentageValue` returns null for that stage, the percentage sum is null, and the split check gives false instead of a misleading 70.

The confirmed total reuses the same loop with a flag. It skips stages whose `isComplete()` is false, which means `userConfirmStatus` is anything but "1". The existing comment on `isComplete` says `providerCompleteStatus` is not consulted, and I keep that meaning. A stage the provider marked as served but the user has not confirmed is not counted as paid. A null stage still gives null even here. I check it before `isComplete` to avoid a null dereference, and that keeps the rule the same for every sum.

Relating percentage to amount is the other half. `getExpectedAmount(orderTotal)` multiplies the total by the parsed percentage and divides by 100 to two decimals, rounding half up. The result is the figure a stage should carry for a given order total. For an order total of 999.99 and a stage at "20", the product is 19999.80. Dividing by 100 gives 199.998, which rounds to 200.00. It returns null if the total is null or the percentage cannot be read. It never writes `amount`. The stored amount stays whatever the server sent, and a caller can compare the two if it wants. Two decimals matches the currency amounts the adapters print after "¥". I keep the scale fixed rather than inherited from the inputs, so the results are stable.

I hold 100 in one private constant, `FULL_PERCENTAGE`, because both the split check and the expected amount divide or compare by it. A second literal would invite drift. It is private, so nothing outside depends on it.

I leave `getSort` alone. Its off-by-one shift is documented and the stage adapter prints `item.sort` as the point label. Changing it here would change what users see and is a separate matter.

The comments have to follow. The class header says values are stored as given. That is still true, but it should mention that percentage and amount can now be read as numbers and summed across stages without touching the text. The comment on `getPercentage` claims nothing relates it to amount, which becomes false. I reword it to point at the numeric reader and the expected-amount calculation, and to state that `amount` itself is never derived. Each new public method gets a short comment saying when it gives null or false.

I considered making the sums instance methods on the order detail type. They would only work for one holder, though, while the pre-order body holds the same list type. Static methods on the stage class work for any `List<OrderStageDTO>` wherever it comes from. I also considered throwing on bad text instead of returning null. Callers in adapters bind views and would need try/catch around every label. Null is easier to handle in Kotlin with the elvis operator and matches how the class already treats a missing confirmation code as simply "not complete".

The change touches the header comment and the imports, where `java.math.BigDecimal` and `java.math.RoundingMode` join `java.util.List`. It also touches the constant near the top of the class and the percentage accessors. The last place is the end of the class, after `setAmount`, where the amount reader, the three static sums and the two private helpers go. No existing signature or return value changes, so every current caller compiles and behaves as before.

Tests should pin down several things. The example split above should sum to 1000 and count as complete. "100.0" as a lone percentage should count as complete. "20%", "", "  " and null should each give null from the readers. An empty list should give zero for the sums and false for the check. A null element should give null for the sums. A list where only the stage with `userConfirmStatus` "1" counts should check the confirmed sum. The 999.99 at "20" case should give exactly 200.00. `TextUtils` is an Android class, so these tests probably need a Robolectric runner or must run on a device, just as any test of `isComplete` already would.

@@ -1,15 +1,23 @@
 /*
  * Describes one payment stage of an order: its name, percentage, amount, completion codes and
  * service records. Values are stored as given, except that getSort shifts the stored index by one
- * and isComplete turns the user confirmation code into a boolean.
+ * and isComplete turns the user confirmation code into a boolean. Percentage and amount can also be
+ * read as numbers and summed across a list of stages; the stored text itself is never changed.
  */
 package com.melreto.entity.order;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderStageDTO {
+
+	/**
+	 * A full payment split: the percentages of all stages together make up this value.
+	 */
+	private static final BigDecimal FULL_PERCENTAGE = new BigDecimal(100);
 
 	/**
 	 * Raw position as received. Read it through getSort, which adds one.
@@ -130,8 +138,8 @@
 	}
 
 	/**
-	 * Percentage is kept as text such as "20", with no percent sign. Nothing here relates it to
-	 * amount.
+	 * Percentage is kept as text such as "20", with no percent sign. getPercentageValue reads it as
+	 * a number and getExpectedAmount relates it to an order total; amount itself is never derived.
 	 */
 	public String getPercentage() {
 		return percentage;
@@ -141,6 +149,25 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Returns the percentage as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal getPercentageValue() {
+		return parseDecimal(percentage);
+	}
+
+	/**
+	 * Returns the share of orderTotal this stage stands for, rounded half up to two decimals, or
+	 * null when orderTotal is null or the percentage cannot be read.
+	 */
+	public BigDecimal getExpectedAmount(BigDecimal orderTotal) {
+		BigDecimal value = getPercentageValue();
+		if (orderTotal == null || value == null) {
+			return null;
+		}
+		return orderTotal.multiply(value).divide(FULL_PERCENTAGE, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -149,4 +176,71 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is empty or not a plain decimal.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Sums the amounts of all stages. An empty or null list gives zero; a null stage or an amount
+	 * that cannot be read gives null, so a partial sum is never mistaken for the total.
+	 */
+	public static BigDecimal sumAmounts(List<OrderStageDTO> stages) {
+		return sum(stages, false, false);
+	}
+
+	/**
+	 * Sums the amounts of the stages the user has confirmed, as decided by isComplete. The same
+	 * rules as sumAmounts apply to empty lists, null stages and unreadable amounts.
+	 */
+	public static BigDecimal sumConfirmedAmounts(List<OrderStageDTO> stages) {
+		return sum(stages, false, true);
+	}
+
+	/**
+	 * True only when the list has stages and their percentages all read as numbers that add up to
+	 * exactly 100.
+	 */
+	public static boolean isPercentageSplitComplete(List<OrderStageDTO> stages) {
+		if (stages == null || stages.isEmpty()) {
+			return false;
+		}
+		BigDecimal total = sum(stages, true, false);
+		return total != null && total.compareTo(FULL_PERCENTAGE) == 0;
+	}
+
+	private static BigDecimal sum(List<OrderStageDTO> stages, boolean percentages, boolean confirmedOnly) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (stages == null) {
+			return total;
+		}
+		for (OrderStageDTO stage : stages) {
+			if (stage == null) {
+				return null;
+			}
+			if (confirmedOnly && !stage.isComplete()) {
+				continue;
+			}
+			BigDecimal value = percentages ? stage.getPercentageValue() : stage.getAmountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
